CertHostnameVerifier tells its VerifyCallback only that a certificate has expired or that verification has failed. Several different problems with the stored certificate end in the same onVerifyFailed() call, and an expiry is announced the same way whether or not it refuses the host. A listener therefore cannot say which host was affected or why.

Let a listener opt in to receiving the hostname, the cause of a failure, and whether an expiry alone refused the host. Existing VerifyCallback implementations must keep working with the same notifications, and which hosts are accepted must not change. Refusals by the default hostname check stay unreported.

VerifyCallback has two methods, onCertExpired() and onVerifyFailed(), and neither takes an argument. Whoever receives them learns that something happened during a TLS check, but not for which hostname and not for what reason. If one listener serves connections to several hosts, it cannot attribute the event at all.

The failure side loses the most. A configured domain with no certificateChecker calls onVerifyFailed(), and so does a configured domain whose crt is null. The same call follows when loadDomainCertificate returns null, when OkHostnameVerifier says the stored certificate does not cover the hostname, and when findSame is false. That makes five distinct causes with one indistinguishable signal. They call for different responses: a missing certificate is a provisioning matter, while a chain that does not match the stored certificate may mean the server has rotated its own.

The expiry side has a subtler gap. In verifyCertificate, an expired certificate on a configured domain calls onCertExpired() and returns false. On any other host it makes the identical call and returns true, which leaves the decision to the default check. A listener that wants to show a warning in one case and an error in the other has nothing to go on.

All the missing information is already at hand where the calls are made. The hostname is a parameter or local in each place, and the cause is implied by the branch being executed. So nothing new has to be computed, and the work is only to carry that knowledge out to the listener. I name the causes in an enum, FailureReason, with one constant per existing failure branch, because a listener can then use an exhaustive when instead of comparing message strings.

The obvious way to widen the contract is to add parameters to the two existing methods, but that breaks every class that implements VerifyCallback. Adding new methods with default bodies to VerifyCallback looks gentler. However, depending on the compiler settings, a Java class implementing a Kotlin interface may still be forced to provide those methods. I have not checked whether such implementers exist, so I prefer a form that is safe either way.

That form is a second interface, DetailedVerifyCallback, which extends VerifyCallback and adds an overload of each method with the extra arguments. Code that implements VerifyCallback today neither sees it nor has to react to it. The known callers, WebSocketClient and FinHttpManager, construct the verifier with the host alone, so they pass no callback and are unaffected.

I keep the plain methods firing for every listener, with the detailed overload called directly afterwards. The alternative is to call only the detailed one when the listener supports it, but then a class that moves to the richer interface would silently stop receiving a notification it already handles. To spare new listeners from writing two empty methods, DetailedVerifyCallback gives the inherited ones empty bodies, and a class that wants both can still override them.

The dispatch belongs in two small private functions, reportExpired and reportFailure. Without them, each of the branches would need its own type check next to the plain call, and it would be easy to forget one later. Since callback is a private val, the is check smart-casts it, and a null callback simply falls through both steps as it does with the safe call. The return statements in the branches stay where they are, so the outcome of the check does not depend on who is listening.

Take the hostname "alpha" with a stored, current certificate that covers only "beta". The present code reaches the OkHostnameVerifier branch, calls onVerifyFailed() and returns false. With the new code the listener gets onVerifyFailed() and then, if it is a DetailedVerifyCallback, onVerifyFailed("alpha", HOSTNAME_NOT_COVERED), and the result is still false. Now let the certificate for "alpha" be expired and "alpha" not be a configured domain. Today that gives onCertExpired() and true. Afterwards it gives onCertExpired(), then onCertExpired("alpha", false), and still true.

Some edges need care. The hostname is nullable throughout, so the detailed methods take String? and pass it on untouched, rather than inventing a placeholder. CERTIFICATE_UNREADABLE has to be worded broadly, because loadDomainCertificate can yield null when no stream is opened as well as when the content does not parse, and the caller cannot tell those apart. An expired certificate is reported only as an expiry, even when it refuses a configured domain, so FailureReason has no constant for it and the rejected flag carries that fact instead.

The meaning of rejected also deserves a precise comment. False does not mean that the connection is accepted, only that the default check still has the last word. If that check then refuses the host, no further notification follows, which matches how VerifyCallback behaves now. Reporting those refusals would give existing listeners calls they do not receive today, so I leave that alone and state it in the documentation of DetailedVerifyCallback. The header comment also needs a sentence about the richer interface, since it describes what the callback is told.

A test should pin down the pairing between branch and reason. With a recording DetailedVerifyCallback, an unreadable certificate, an uncovered hostname and a chain without a match should each produce exactly one plain call followed by one detailed call with the right constant and hostname. An expired certificate on an unlisted host should report rejected as false. A second test should use a plain VerifyCallback on the same inputs and assert the same counts as today and the same return values. The two reasons for configured domains depend on which hosts count as configured, so whether a test can reach them still has to be checked.

@@ -3,7 +3,8 @@
  * per-domain certificate from the runtime's DomainCrtChecker. verify uses the default check when
  * there is no peer chain, or when an unlisted host has no stored certificate. It rejects listed
  * hosts that lack one. Otherwise it loads the stored certificate and lets verifyCertificate pick
- * the outcome. VerifyCallback, if set, is told about expiries and failures.
+ * the outcome. VerifyCallback, if set, is told about expiries and failures; a
+ * DetailedVerifyCallback also learns the hostname and the cause.
  */
 package com.syvonix.lib.applet.net2
 
@@ -29,6 +30,43 @@
         fun onVerifyFailed()
     }
 
+    /**
+     * A VerifyCallback that is also told which host was checked and what went wrong. Each method
+     * with arguments is called right after its counterpart without arguments, which does nothing
+     * unless overridden. As with VerifyCallback, a refusal by the default check is not reported.
+     */
+    interface DetailedVerifyCallback : VerifyCallback {
+        override fun onCertExpired() {}
+
+        override fun onVerifyFailed() {}
+
+        /**
+         * rejected is true when the expiry alone refuses the host, and false when the default
+         * check still decides.
+         */
+        fun onCertExpired(hostname: String?, rejected: Boolean)
+
+        fun onVerifyFailed(hostname: String?, reason: FailureReason)
+    }
+
+    /** Why a host was refused on account of its stored certificate; expiry is reported apart. */
+    enum class FailureReason {
+        /** A listed host was checked while the runtime had no DomainCrtChecker. */
+        CHECKER_UNAVAILABLE,
+
+        /** No certificate is stored for a listed host. */
+        CERTIFICATE_MISSING,
+
+        /** The stored certificate could not be opened or parsed. */
+        CERTIFICATE_UNREADABLE,
+
+        /** The stored certificate does not cover the hostname. */
+        HOSTNAME_NOT_COVERED,
+
+        /** No entry of the peer chain matches the stored certificate. */
+        CHAIN_MISMATCH
+    }
+
     override fun verify(hostname: String?, session: SSLSession?): Boolean {
         // peerCertificateChain throws SSLPeerUnverifiedException when the peer is unverified; that
         // case becomes null and goes to the default check.
@@ -47,10 +85,10 @@
         val configuredDomain: Boolean = isConfiguredDomain(hostname)
         if (configuredDomain) {
             if (certificateChecker == null) {
-                callback?.onVerifyFailed()
+                reportFailure(hostname, FailureReason.CHECKER_UNAVAILABLE)
                 return false
             } else if (crt == null) {
-                callback?.onVerifyFailed()
+                reportFailure(hostname, FailureReason.CERTIFICATE_MISSING)
                 return false
             }
         } else if (certificateChecker == null || crt == null) {
@@ -62,7 +100,7 @@
         // value.
         val domainCrt: DomainCrt = crt ?: return defaultVerify(hostname, session)
         val domainCert: X509Certificate = loadDomainCertificate(domainCrt) ?: run {
-            callback?.onVerifyFailed()
+            reportFailure(hostname, FailureReason.CERTIFICATE_UNREADABLE)
             return false
         }
 
@@ -74,7 +112,7 @@
             // not run.
             val findSame = peerCerts.any { HexUtils.isSameCertificate(domainCert, it) }
             if (!findSame) {
-                callback?.onVerifyFailed()
+                reportFailure(hostname, FailureReason.CHAIN_MISMATCH)
             }
             return findSame
         }
@@ -94,18 +132,34 @@
     private fun verifyCertificate(hostname: String?, domainCrt: DomainCrt, domainCert: X509Certificate, configuredDomain: Boolean): Boolean? {
         if (domainCrt.expired) {
             if (configuredDomain) {
-                callback?.onCertExpired()
+                reportExpired(hostname, rejected = true)
                 return false
             }
-            callback?.onCertExpired()
+            reportExpired(hostname, rejected = false)
             return true
         }
 
         if (!OkHostnameVerifier.verify(hostname.orEmpty(), domainCert)) {
-            callback?.onVerifyFailed()
+            reportFailure(hostname, FailureReason.HOSTNAME_NOT_COVERED)
             return false
         }
         return null
+    }
+
+    /** Tells the callback about an expiry, with the details if it takes them. */
+    private fun reportExpired(hostname: String?, rejected: Boolean) {
+        callback?.onCertExpired()
+        if (callback is DetailedVerifyCallback) {
+            callback.onCertExpired(hostname, rejected)
+        }
+    }
+
+    /** Tells the callback about a failure, with the details if it takes them. */
+    private fun reportFailure(hostname: String?, reason: FailureReason) {
+        callback?.onVerifyFailed()
+        if (callback is DetailedVerifyCallback) {
+            callback.onVerifyFailed(hostname, reason)
+        }
     }
 
     private fun loadDomainCertificate(crt: DomainCrt): X509Certificate? {
